checkTimeMark and checkTimeNudge can print a verdict that contradicts the clock readings they took. If the system clock steps back partway through a check, either method may still announce that time is moving forward. Each should judge one later reading against its baseline, so the printed line always matches what was measured. The three messages and the method signatures must stay as they are.

Both methods store a baseline and then call System.currentTimeMillis() inside each condition. The "less than" test sees one sample, and the "equals" test, when it is reached, sees another. The final else is meant to say that the later time is greater than the baseline, but that only follows if both conditions looked at the same number. Here they do not, so the else really means that one sample was not earlier and a different sample was not equal.

Take a baseline of 1000, then a read of 1000, then a read of 990 after the clock is set back. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading, the same start compares 1000 with 1000 and prints "Time stood still!"; the 990 is never sampled. In the other direction, a baseline of 1000 followed by 1005 and then 1000 currently prints "Time stood still!" although the clock had been seen to advance. Comparing only 1000 and 1005 gives the moving forward line.

The smallest cure would be a local variable for the later reading in each method. I prefer to put the comparison in one small method that takes both readings as parameters. The comment in checkTimeNudge already calls it the same probe as checkTimeMark, so one comparison keeps the two from drifting apart. It also makes the decision checkable with chosen values, which matters because a test cannot steer the system clock. Java evaluates arguments left to right and the baseline is already stored by then, so the later reading is still taken after it. I keep the wall clock and do not switch to System.nanoTime(), since a monotonic source would make the time travelling branch pointless.

One effect is visible to callers. When the clock ticks over just after the first later read, today's second read can turn an equal result into the moving forward line. With one reading that run prints "Time stood still!", so that message may appear somewhat more often. It is the truthful answer for the pair of samples taken, and the three texts are unchanged. The comments that speak of three samples, of two reads and of methods never calling one another all become false, so they need to change too. Other clock checks in the class probably have the same shape and could adopt the shared comparison later; this work stays with these two.

A test should capture standard output and pass fixed pairs to the comparison: 1000 and 990 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the two package-private checks themselves, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * A class with no fields whose methods stand alone and never call one another. Some take a
+ * A class with no fields. Its methods stand alone, except that checkTimeMark and checkTimeNudge
+ * share reportClockChange to compare their readings. Some take a
  * baseline from currentTimeMillis and print one of three lines depending on later reads. Others
  * return a new Date, throw a RuntimeException wrapping a checked Exception on every call, print
  * "Hello" while ignoring their argument, or run empty ten-pass loops. No setup is needed, and
@@ -15,14 +16,22 @@
 public class ClockHelper {
 
     /**
-     * markIn is read once. Each of the two tests reads the clock again, so the outcome rests on
-     * three separate samples.
+     * markIn is compared with a single later reading, so the outcome rests on exactly two
+     * samples.
      */
     void checkTimeMark() {
         long markIn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markIn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markIn) {
+        reportClockChange(markIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same pair of
+     * values, so the printed line always agrees with them.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,16 +171,9 @@
     }
 
     void checkTimeNudge() {
-        // The compact spacing changes nothing: same baseline-then-two-reads probe as
-        // checkTimeMark.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe as checkTimeMark: a baseline, then one later read.
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHiThere(String text) {
